When the information structure export fails and its insert statement then also fails to close, the caller receives only the close error and the real cause is lost. The failure that stopped the export should be the one reported, with any close error still available.

The export prepares its INSERT into DMRS_INFO_STRUCTURES, works inside a try block, and calls pstmt.close() in a bare finally. That is fine as long as close succeeds. If the body has already thrown and close throws as well, Java discards the first exception and propagates the second. The two failures are likely to come together: a dropped connection or a broken session breaks the insert first and the close straight after, so the useful error disappears exactly when it is needed.

I let the try statement own the PreparedStatement as a resource. The language then keeps the body's exception as the primary one and attaches the close failure to it as suppressed. Catching and swallowing the close error inside finally would also save the first exception, but it would hide a close failure after an otherwise clean run, which today reaches the caller and should continue to. Tracking the first failure by hand would work too, only with more code for the same result. The pstmt = null assignment has to go, because a resource variable cannot be reassigned, and it does nothing for a local at the end of its scope anyway.

Suppose the body throws an SQLException saying "row rejected" and close then throws "connection closed". Under the present lines the caller gets "connection closed" and no trace of the other. Under the new ones it gets "row rejected", with "connection closed" in getSuppressed(). If the body succeeds and only close fails, "connection closed" is thrown in both versions.

The SQL text and the signature, including throws Exception, stay as they are, so the call RSInfoStructures.export(design, ovidMap, con) in the repository exporter compiles as before. The build has to target Java 7 or later, which is probably so but should be checked. A test with a stub connection should pin down three cases: both fail, only close fails, and neither fails, with the statement closed once each time.

@@ -29,11 +29,13 @@
 	
 		String ovid;
 		
-		PreparedStatement pstmt = connection.prepareStatement(
+		// The statement is a resource of the try, so that a failure to close it is attached to the
+		// exception that stopped the export instead of replacing it. If only the close fails, that
+		// failure is still thrown to the caller.
+		try (PreparedStatement pstmt = connection.prepareStatement(
 		"INSERT INTO DMRS_INFO_STRUCTURES (Info_Structure_ID, Info_Structure_OVID, Info_Structure_Name, "
 		+ "Model_ID, Model_OVID, Model_Name, Growth_Rate_Unit, Growth_Rate_Percent, Volume, Design_OVID) "
-		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		try {
+		+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 		
 		List toInsert = new ArrayList(1000);
 		int counter = 0;
@@ -94,9 +96,6 @@
 			}
 			toInsert.clear();
 		}
-		} finally {
-		pstmt.close();
-		pstmt = null;
 		}
 
 	}
